The version check crashes the app when the server's answer is incomplete. A successful response with no payload, or a minimum version code that is empty or not a number, throws inside the network callback, where nothing catches it. Such responses should be treated as "no forced update". The rest of the response, including the one-key login flag, should still be handled when it can be read.

Everything interesting in `checkVersion` happens in the Retrofit `onResponse` callback. The comment there admits the surrounding try only covers building and enqueueing the request. Any exception thrown while reading the response therefore escapes into the callback. On Android that callback probably runs on the main thread, so the exception takes down the activity that asked for the check. The current guard also reads oddly: `response != null && response.body() == null` returns early only when the response exists and has no body. It then reads `response.body()` twice more without checking the payload at all.

There are two concrete crash paths. First, if `baseResponse.isSuccess()` is true but `getObject()` returns null, `versionModel.getMinVersionCode()` throws a NullPointerException. Second, `Integer.parseInt` on the minimum version code throws NumberFormatException for a null, empty, padded or otherwise non-numeric string. A server sending `""` or `" 15"` is enough to crash the app. Neither case is a reason to force an update, and neither says anything about `allowOneKey`, which the code deliberately checks whether or not the prompt was shown.

I could wrap the whole body of `onResponse` in a try/catch. That would also swallow the one-key login setup whenever only the version field is bad, and it would hide real bugs in `onUpdate`. Instead I make each failure point explicit. The early return now covers a missing response, body or payload, since without a `VersionModel` nothing further can be done. Parsing moves into a small private helper that trims the value and maps null or unparseable input to -1. Because -1 is never above an installed version code, a malformed minimum simply does not trigger the dialog. The `allowOneKey` check after it still runs.

Some examples, with an installed version code of 12. A successful response with a minimum of `"15"` shows the prompt, both before and after the change. A minimum of `"15a"` throws today, and the callback never reaches the `allowOneKey` check. With the change it yields -1, no dialog appears, and the one-key SDK is still initialised if the flag is set. A minimum of `" 15"` crashes today but becomes 15 after trimming, so the prompt appears. A successful response whose object is null raises an NPE today and now returns quietly. A response with `isSuccess()` false and a null object behaved quietly before and still does.

The comment on the comparison needs one more clause to say that an unreadable minimum never forces the prompt. The comment on the try remains accurate. Callers are unaffected: `checkVersion` still returns `this` immediately. A test should pin down the parsing helper's results for null, empty, whitespace-padded and non-numeric strings. It should also check that a successful response with a null payload causes no exception and no dialog.

@@ -52,19 +52,19 @@
             HttpClient.getIns().CalcBuilder().createCalcService(UpdateApi.class).checkVersion().enqueue(new Callback<BaseResponse<VersionModel>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<VersionModel>> call, Response<BaseResponse<VersionModel>> response) {
-                    // A response with no body ends handling without showing anything.
-                    if (response != null && response.body() == null)
+                    // A missing response, body or payload ends handling without showing anything.
+                    if (response == null || response.body() == null || response.body().getObject() == null)
                     {
                         return;
                     }
 
                     BaseResponse<VersionModel> baseResponse = response.body();
-                    VersionModel versionModel = response.body().getObject();
+                    VersionModel versionModel = baseResponse.getObject();
 
                     if (baseResponse.isSuccess()) {
-                        int minVersionCode = Integer.parseInt(versionModel.getMinVersionCode());
+                        int minVersionCode = parseVersionCode(versionModel.getMinVersionCode());
                         // Only a strictly higher minimum forces the prompt; an equal version code
-                        // shows no dialog.
+                        // shows no dialog, and an unreadable minimum never forces it.
                         if (minVersionCode > currentVerison) {
                             onUpdate(versionModel);
                         }
@@ -86,6 +86,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the server's minimum version code. A missing or non-numeric value yields -1, which is
+     * never above an installed version code, so a malformed response cannot force the prompt or
+     * throw inside the callback.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onUpdate(VersionModel versionModel) {
